A clip carries two list positions, its current place and its previous one, but the class offers nothing beyond raw getters and setters for them. Every screen that wants to show whether a clip climbed, fell or is new has to do the subtraction itself and guess what a zero means. Recording a move also takes two separate setter calls in the right order. The clip should answer these questions itself, treat a missing place consistently, record a move in one call, and expose the names of both position fields for sorting queries.

Clip stores currentOrder and lastOrder as plain ints, filled by Gson from "current_order" and "last_order". Judging by the names and the Russian comment "current order", they are a clip's place in a ranked list now and in the previous list. They are the only fields with public setters. Apart from those setters and the two getters, nothing in the class knows that the two numbers belong together.

The gap shows up as soon as a caller wants the usual chart information: how far the clip moved, in which direction, and whether it is new. Each caller today has to subtract one getter from the other, remember that a smaller number is a higher place, and decide on its own what a 0 means. That 0 is not rare. When Gson sees no key, it leaves the int at its default of 0. An unmanaged Clip built by the no-arg constructor starts at 0 as well. So a clip with no previous place and currentOrder 3 gives a naive lastOrder minus currentOrder of 0 minus 3, which is -3. That reads as a fall of three places when the clip is in fact a new entry.

To fix the meaning once, I want a named threshold, NO_ORDER, set to 0. Any place at or below it counts as no place. Treating negatives the same way costs nothing, and it keeps nonsense values from taking part in arithmetic. I will add hasCurrentOrder and hasLastOrder, which compare the getters against NO_ORDER. isNewEntry is true when there is a current place but no previous one. getOrderChange returns lastOrder minus currentOrder when both places exist, and 0 otherwise.

I return 0 for the missing cases instead of a sentinel such as Integer.MIN_VALUE. A sentinel would leak into any display code that forgets to check for it. A 0 shows up as "no movement", which is harmless, and isNewEntry tells a new clip apart from one that kept its place. The javadoc says this outright, so nobody reads a 0 as proof of a steady position.

Recording a move is the other half. Right now it takes setLastOrder(getCurrentOrder()) followed by setCurrentOrder(n). If the two calls are swapped, lastOrder silently gets the new value. moveToOrder(newOrder) does the shift in the only correct order: first realmSet$lastOrder(realmGet$currentOrder()), then realmSet$currentOrder(newOrder).

moveToOrder works through the realmSet$ and realmGet$ accessors for the same reason the existing getters and setters do. On a managed proxy those overrides reach the database, while the private fields are not filled at all. The comment on the realmGet$ accessors already says any extra logic in the accessors would run only for unmanaged objects. For that reason the new logic lives in ordinary public methods, and the realmGet$ and realmSet$ bodies stay bare reads and writes.

I will also put short comments on realmSet$currentOrder and realmSet$lastOrder. They record that moveToOrder relies on these two, so a proxy override is enough, and that the raw setter for lastOrder never touches currentOrder. For managed objects the rule is the same as for setLastOrder today: the call has to happen inside a write transaction, and moveToOrder's javadoc says so.

For queries, the class already names typeId, id and createdAt as strings. Sorting a list by position is the obvious next query, so I will add CURRENT_ORDER_FIELD = "currentOrder" and LAST_ORDER_FIELD = "lastOrder". These are the Java field names, not the snake_case JSON keys, exactly as the existing comment demands. I will extend that comment so the rule about renames covers the two new fields. Static fields are ignored by Realm's schema, so neither these nor NO_ORDER change the stored format.

Several comments need mending. The field comment on currentOrder and lastOrder should explain what the numbers mean and what counts as no place. The setLastOrder javadoc and a new one on setCurrentOrder should say that each replaces only its own value and point to moveToOrder for recording a move. The sentence saying these are the only values callers can change stays true, because moveToOrder changes the same two fields.

Nothing else changes. The copy constructors still copy lastOrder and currentOrder unchanged. FavoriteClip's copying and the existing getters and setters keep their signatures and results. No JSON key or primary key is touched.

Two worked examples. First, lastOrder 5 and currentOrder 2: getOrderChange gives 5 minus 2, which is 3 (climbed three places), and isNewEntry is false. Second, lastOrder 0 and currentOrder 3: today a caller doing the subtraction gets -3, while the new getOrderChange gives 0 and isNewEntry gives true. In the reverse case, lastOrder 4 and currentOrder 0 means the clip dropped out; getOrderChange gives 0 and hasCurrentOrder is false. For moveToOrder on an unmanaged clip with currentOrder 2 and lastOrder 7, calling moveToOrder(6) leaves lastOrder 2 and currentOrder 6, and getOrderChange then gives 2 minus 6, which is -4.

A test should pin down each of these cases on unmanaged instances. It should cover both-present values with positive and negative change, and a missing lastOrder with a positive currentOrder as a new entry. It should include a negative lastOrder, which must be treated as missing just like 0. It should cover a missing currentOrder, which makes both getOrderChange and isNewEntry report nothing. Finally it should check that moveToOrder shifts the old current place into lastOrder, including when the old current place was 0, so the clip becomes a new entry at the new place.

@@ -48,7 +48,10 @@
     private int ratingHand;
     /**
      * currentOrder and lastOrder are the only fields with public setters, so they are the only
-     * values callers can change after a Clip is built.
+     * values callers can change after a Clip is built. They hold the clip's place in the list now
+     * and in the previous list, where 1 is the top. A value of NO_ORDER or below means the clip
+     * held no place, which is also what Gson leaves when the key is missing from the JSON.
+     * moveToOrder shifts the current place into lastOrder before storing a new one.
      */
     @SerializedName("current_order")
     private int currentOrder; //Текущий порядок
@@ -81,12 +84,21 @@
 
     /**
      * Field names used as strings in Realm queries and sorts. They must equal the Java field
-     * names, not the JSON keys: here "createdAt", not "created_at". Renaming typeId, id or
-     * createdAt means changing these strings too, or queries that use them stop finding the field.
+     * names, not the JSON keys: here "createdAt", not "created_at". Renaming typeId, id,
+     * createdAt, currentOrder or lastOrder means changing these strings too, or queries that use
+     * them stop finding the field.
      */
     public static final String TYPE_ID_FIELDS = "typeId";
     public static final String ID_FIELD = "id";
     public static final String CREATE_AT = "createdAt";
+    public static final String CURRENT_ORDER_FIELD = "currentOrder";
+    public static final String LAST_ORDER_FIELD = "lastOrder";
+
+    /**
+     * Place value meaning the clip held no place in the list. Orders at or below it are treated
+     * as missing by hasCurrentOrder, hasLastOrder and getOrderChange.
+     */
+    public static final int NO_ORDER = 0;
 
 
     public Clip() {
@@ -229,8 +241,17 @@
     }
 
     /**
+     * True when the clip held a place in the previous list, that is when lastOrder is above
+     * NO_ORDER.
+     */
+    public boolean hasLastOrder() {
+        return getLastOrder() > NO_ORDER;
+    }
+
+    /**
      * Goes through realmSet$, so on a managed Clip the write reaches the database. Realm accepts
-     * such writes only inside a write transaction.
+     * such writes only inside a write transaction. Replaces the previous place only and leaves
+     * currentOrder as it is; moveToOrder records a move in one call.
      */
     public void setLastOrder(int lastOrder) {
         realmSet$lastOrder(lastOrder);
@@ -240,8 +261,49 @@
         return realmGet$currentOrder();
     }
 
+    /**
+     * Replaces the current place only, leaving lastOrder as it is. To record that the clip moved,
+     * use moveToOrder, which keeps the old place as lastOrder.
+     */
     public void setCurrentOrder(int currentOrder) {
         realmSet$currentOrder(currentOrder);
+    }
+
+    /**
+     * True when the clip holds a place now, that is when currentOrder is above NO_ORDER.
+     */
+    public boolean hasCurrentOrder() {
+        return getCurrentOrder() > NO_ORDER;
+    }
+
+    /**
+     * True when the clip holds a place now but held none in the previous list.
+     */
+    public boolean isNewEntry() {
+        return hasCurrentOrder() && !hasLastOrder();
+    }
+
+    /**
+     * How many places the clip moved since the previous list. A positive result means it climbed,
+     * since a smaller number is a higher place: from 5 to 2 gives 3, from 2 to 5 gives -3. When
+     * either place is missing the result is 0; isNewEntry tells a new clip apart from one that
+     * kept its place.
+     */
+    public int getOrderChange() {
+        if (!hasCurrentOrder() || !hasLastOrder()) {
+            return 0;
+        }
+        return getLastOrder() - getCurrentOrder();
+    }
+
+    /**
+     * Records a move to newOrder: the present currentOrder becomes lastOrder, then newOrder
+     * becomes currentOrder. Both writes go through realmSet$, so on a managed Clip this must run
+     * inside a write transaction, like the plain setters.
+     */
+    public void moveToOrder(int newOrder) {
+        realmSet$lastOrder(realmGet$currentOrder());
+        realmSet$currentOrder(newOrder);
     }
 
     public String getSynopsis() {
@@ -419,6 +481,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * moveToOrder writes through this accessor and realmSet$lastOrder, so a proxy override is
+     * enough for the move to reach the database.
+     */
     @Override
     public void realmSet$currentOrder(int currentOrder) {
         this.currentOrder = currentOrder;
@@ -453,6 +519,10 @@
         this.iviCode = iviCode;
     }
 
+    /**
+     * Stores the previous place as given and never touches currentOrder; only moveToOrder
+     * changes the two together.
+     */
     @Override
     public void realmSet$lastOrder(int lastOrder) {
         this.lastOrder = lastOrder;
